Callers can only find out whether an interstitial is ready by calling show(), which displays it at once. Callers need a way to ask whether show() would succeed right now, with no side effects, so they can choose when to present it.

Today the only way to test readiness is show(). It checks four things in one condition: the displayLock holds no lock, a rotator exists, the rotator has a current ad, and that ad is a FullScreenControllerContract. If all four pass, it calls show() on the ad and drops the background task on success. A caller that only wants to know, for example to decide whether to enable a button or defer a navigation, has no read-only path. At least one caller already gates show() behind its own condition on which screen is visible, so asking first is a real need.

I don't want to copy that four-part condition into a second public method, because the two copies would drift apart. Instead I pull it into a private helper that returns the showable ad or null. show() then uses the helper and keeps what it does after a successful show, and a new public canShow() returns whether the helper found an ad. The order of checks stays the same, with isLocked first, so a locked presenter still returns before it reads getDisplayAdRotator and does not build the lazy rotator.

Some examples. On a phone in landscape, checkConfiguration holds lock 2, so show() returns false today and canShow() returns false too, and nothing else changes. When nothing is locked and the rotator's current ad is a full-screen controller, show() displays it and unregisters the background task, while canShow() returns true and leaves the task registered with nothing displayed. If the rotator has no current ad yet, for example before load() or before the ad loads, both return false. When the lock is clear, canShow() reads getDisplayAdRotator, so its first call may create the rotator, exactly as show() would.

Existing callers keep the same results from show(). A test should check three things: canShow() is false while a lock such as DisplayLock.SCROLL_LOCK is held, it turns true once an ad is loaded and unlocked, and calling it repeatedly displays nothing, so a following show() still returns true.

@@ -274,6 +274,14 @@
         return false;
     }
 
+    /**
+     * Reports whether show() would display an ad right now, without showing it or changing any
+     * state.
+     */
+    public final boolean canShow() {
+        return getShowableAd() != null;
+    }
+
     public final void load() {
         internalStart();
     }
@@ -344,14 +352,24 @@
         AdTypeFilter.super.registerToGlobalAdTypeFilter();
     }
 
-    public final boolean show() {
+    // Returns the current ad only when no lock is held, a current ad exists and that ad is a
+    // FullScreenControllerContract; otherwise null.
+    @Nullable
+    private final FullScreenControllerContract getShowableAd() {
         DisplayAdRotator displayAdRotator;
         AdvertController currentAd;
-        // Shows only when no lock is held, a current ad exists and that ad is a
-        // FullScreenControllerContract; if any condition fails, the method returns false with no
+        if (!this.displayLock.isLocked() && (displayAdRotator = getDisplayAdRotator()) != null && (currentAd = displayAdRotator.getCurrentAd()) != null && (currentAd instanceof FullScreenControllerContract)) {
+            return (FullScreenControllerContract) currentAd;
+        }
+        return null;
+    }
+
+    public final boolean show() {
+        // Shows only when getShowableAd finds an ad; otherwise the method returns false with no
         // side effects.
-        if (!this.displayLock.isLocked() && (displayAdRotator = getDisplayAdRotator()) != null && (currentAd = displayAdRotator.getCurrentAd()) != null && (currentAd instanceof FullScreenControllerContract)) {
-            boolean shown = ((FullScreenControllerContract) currentAd).show();
+        FullScreenControllerContract showableAd = getShowableAd();
+        if (showableAd != null) {
+            boolean shown = showableAd.show();
             if (shown) {
                 // Once the ad is shown the background task is dropped, so leaving the app while
                 // the interstitial is up does not stop and pause the rotator.
